The edit-ad test claims to open the form that the manifest names for the navigation intent, but it would pass whichever screen the manifest names. If the edit action led to another activity, or to another app's, the test would still edit and save in Ryi2Activity and stay green while users land elsewhere. The test should fail unless the intent leads to Ryi2Activity in this app, and say which screen it found instead. A wrong route should also show up on its own, without login or a loaded ad. The existing title, price, category and seller checks must stay.

The test resolves the intent from `NavigationActionsSyi.openRyi` through the package manager, asserts that the result is not null, and copies the resolved class name into the intent with `setClassName`. Its comment says that the activity built below is therefore the one the manifest names. That conclusion is wrong. The next statement calls `Robolectric.buildActivity(Ryi2Activity.class, open)`, and Robolectric instantiates the class it is handed. The component inside the intent does not choose the class, so the resolved name is looked up and then has no influence on what gets tested.

Take an example. Suppose the manifest's filter for the action sits on an activity called `OtherActivity` in the same package. Today `form` is non-null, so the assertion passes; the intent gets the component `OtherActivity`; and the controller still creates a `Ryi2Activity`, which goes on to load and save the ad. Nothing compares the two names. With the new lines the expected component is `Ryi2Activity` in this app, the found one is `OtherActivity`, and `assertEquals` fails before anything is built, printing both components.

There is a second hole of the same kind in the package. `setClassName(app, form.activityInfo.name)` takes the package from the application and only the class name from the result. If the best match belongs to another package, the code quietly pairs our package with a foreign class name, and the message "the app has a screen for" the action is satisfied by a screen that is not ours. So I want to compare package and class together, and `ComponentName` does exactly that: its equality covers both parts and its string form is readable in a failure message.

The other option the code suggests is to make the comment true literally: load the class from `form.activityInfo.name` by reflection and build that. I decide against it. The test works with a typed `ActivityController<Ryi2Activity>`, so I would need casts or wildcards, and a wrong route would then surface as a class cast problem or a missing title widget, not as a statement about navigation. The test is meant to cover this one form, so stating the expected screen and comparing it with the manifest's answer is both simpler and clearer when it fails.

I split the work into two small helpers. `screenFor` asks the package manager and returns the package and class it found, keeping the existing null assertion with its message, so an action without any screen still fails as it does now. `buildForm` compares that answer with the component for `Ryi2Activity` in the current application, makes the intent explicit, and only then builds the controller. Keeping the comparison next to `buildActivity` matters, because the hard-coded class there is only justified once the comparison has passed. The comment moves there too and says why the check is needed, instead of claiming that the intent decides.

On the correct route nothing changes for the rest of the scenario. When the manifest gives `Ryi2Activity` in our package, the present lines set the component to the application's package plus that class name, and the new lines set a component with the same two values. The same class is built with the same intent, login still comes first, and the try-with-resources statement still closes the controller. The price, category and seller assertions at the end are untouched.

I also want the route pinned in a test of its own. In the long scenario a routing mistake is reported only after the login succeeds, so a login or backend problem can hide it. The short test calls `screenFor` on the same intent and compares first the package name, then the class name. For the `OtherActivity` example the package assertion passes and the class assertion fails, which points straight at the manifest entry. It builds no activity and changes nothing in the shared backend, so it does not matter which of the two tests runs first.

One edge case is an activity alias. If the manifest declares the action on an alias, the resolved name is the alias's name rather than the target's, and the strict comparison would reject it. The filter probably sits directly on `Ryi2Activity`, but that still has to be checked in the manifest. I prefer the strict form anyway: an alias is a deliberate routing choice, and whoever introduces one should have to say so in this test as well.

I leave the resolution flags at 0. A stricter lookup that accepts only filters with the default category would be closer to what an implicit `startActivity` does, but it asks a different question about the manifest, and this change is about whether the screen found is the screen tested. Mixing the two would make a failure harder to read.

The description at the top of the file and the class comment need to follow, since there are now two tests and the route is something they verify rather than something they merely pass through. `Application` and `ResolveInfo` remain in use inside the helpers, so the only new import is `ComponentName`. To confirm that the check bites, it is worth temporarily moving the filter to another activity: both tests should then fail with the found class in the message.

@@ -1,6 +1,8 @@
 /*
- * Opens the seller's existing ad m5 through the navigation intent, resolved against the manifest,
- * and checks that the form loads the ad's title from the backend. It then edits the title, presses
+ * Resolves the navigation intent for the seller's existing ad m5 against the manifest and checks
+ * that it leads to Ryi2Activity in this app and to no other screen. One test checks that route
+ * alone. The other opens the ad in the form and checks that the form loads the ad's title from the
+ * backend. It then edits the title, presses
  * the primary button, and waits until the backend's ad has the new title while price, category and
  * seller stay the same. Login happens before the form is built, and the backend is shared by the
  * class through a system property.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J25 (edit): my ad opens in the SYI-v2 form filled in from the server; a changed title is saved on the server. */
+/**
+ * J25 (edit): the app's route for editing leads to the SYI-v2 form; my ad opens there filled in from
+ * the server; a changed title is saved on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Ryi2EditAdTest {
 
@@ -56,19 +62,21 @@
         if (server != null) server.close();
     }
 
+    /** The route alone: no login and no loaded ad, so only a wrong manifest entry can fail it. */
+    @Test
+    public void editingMyAdLeadsToTheSyiV2Form() {
+        ComponentName screen = screenFor(NavigationActionsSyi.openRyi("m5", false, false));
+        assertEquals("the screen belongs to this app",
+            RuntimeEnvironment.getApplication().getPackageName(), screen.getPackageName());
+        assertEquals("the screen is the SYI-v2 form", Ryi2Activity.class.getName(), screen.getClassName());
+    }
+
     @Test
     public void myAdOpensFilledInAndTheChangedTitleIsSaved() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
-        Application app = RuntimeEnvironment.getApplication();
         Intent open = NavigationActionsSyi.openRyi("m5", false, false);
-        ResolveInfo form = app.getPackageManager().resolveActivity(open, 0);
-        // Null when no activity in the manifest handles the action; the message names the action.
-        assertNotNull("the app has a screen for " + open.getAction(), form);
-        // The intent is made explicit with the resolved class, so the activity built below is the
-        // one the manifest names.
-        open.setClassName(app, form.activityInfo.name);
 
-        try (ActivityController<Ryi2Activity> controller = Robolectric.buildActivity(Ryi2Activity.class, open)) {
+        try (ActivityController<Ryi2Activity> controller = buildForm(open)) {
             controller.setup();
             Ryi2Activity activity = controller.get();
             // The title's EditText is looked up inside the title widget's view.
@@ -93,4 +101,23 @@
             assertEquals("1001", ad.sellerId());
         }
     }
+
+    /** The screen that the manifest names for the intent, with the package it belongs to. */
+    private static ComponentName screenFor(Intent open) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo screen = app.getPackageManager().resolveActivity(open, 0);
+        // Null when no activity in the manifest handles the action; the message names the action.
+        assertNotNull("the app has a screen for " + open.getAction(), screen);
+        return new ComponentName(screen.activityInfo.packageName, screen.activityInfo.name);
+    }
+
+    /** Builds the form for the intent, once the manifest is known to lead there. */
+    private static ActivityController<Ryi2Activity> buildForm(Intent open) {
+        ComponentName form = new ComponentName(RuntimeEnvironment.getApplication(), Ryi2Activity.class);
+        // buildActivity creates the class it is given, whatever component the intent holds. Without
+        // this comparison the test would pass even if the manifest named another screen.
+        assertEquals("the screen for " + open.getAction(), form, screenFor(open));
+        open.setComponent(form);
+        return Robolectric.buildActivity(Ryi2Activity.class, open);
+    }
 }
